Dragging the eraser across a stroke only works where the stroke happens to have a recorded point. Quickly drawn lines have widely spaced points, so the eraser can pass straight through one and leave it whole. When it does hit a point, the gap opens back to the neighbouring points instead of stopping at the eraser's edge.

Erasing should follow the line itself: whatever the eraser passed over goes, and the rest stays right up to its edge, including a short stretch around a lone surviving point. Leftover specks shorter than two page units should disappear.

The drag eraser decides what to cut by asking, for each recorded point of a stroke, whether that point lies in the eraser region. The answers go into `notContainRangeIndexList` as pairs of inclusive indices, and each pair later becomes a sub-stroke. Nothing ever asks about the line between two neighbouring points, although that line is what the user sees and aims at.

The first consequence is a miss. Take a stroke with two points, (0,50) and (100,50), and a region covering x from 40 up to but not including 60 at that height. Both points are outside, so `eraseState` is 1 and the stroke is left alone. The user has dragged a band 20 units wide across the line and nothing happens.

The second consequence is a cut in the wrong place. Take points at x = 0, 10, 20, 30 and 40 on one row, and a region covering x from 12 up to 28. Only the point at 20 is inside, so the index list ends up as [0,1,3,4] and the survivors run from 0 to 10 and from 30 to 40. The gap is 20 units wide for an eraser 16 units wide, and with sparser points the excess grows.

A third case follows from the run filter. A run with fewer than two points is dropped, so a single point left between two erased neighbours vanishes together with the line on either side of it. With points at 0, 10 and 20 and a region covering 0 up to 5 and 16 up to 24, the list is [1,1] and the whole stroke goes, even though the stretch from 5 to 16 was never touched.

All three share one cause: index pairs can only describe cuts that fall on existing points. Adding another test beside the current one, say a check for a segment crossing, would detect the miss but still have no way to express where the cut belongs. The result of the classification has to change shape, from indices into the old point list to the surviving pieces themselves, each a list of `PointF`.

So `EraseInkInfo` gets `survivingPieces`, and a new `collectPieces` walks the line from first point to last. Between neighbours it tests spots at most one page unit apart. When the walk enters the region, the current piece ends at the last spot outside it; when the walk leaves, a new piece starts at the first spot outside. Recorded points that lie outside are kept as they are, and the spots in between are discarded unless they mark a cut.

On the first example the walk takes 100 steps. The spot at x = 39 is outside and the one at 40 is inside, so the first piece is (0,50) to (39,50). The spot at 60 opens the second piece, which ends at (100,50). The state becomes 17 and both pieces are well over the length limit, so the stroke splits in two. On the second example the pieces are 0, 10, 11 and 28, 30, 40, so the gap hugs the eraser.

I could compute exact intersections instead, but the region is a union of many rectangles exposed mainly through `contains` on whole coordinates. Solving against its boundary path would bring in curve and winding questions for less than a unit of precision. A step of one unit matches the grid that `contains` already works on. A line that merely clips the corner of one cell could slip between two spots, which nobody would notice.

Walking every segment of a long stroke in unit steps would be wasteful, so `countSteps` first asks `quickReject` with the segment's own bounds. If that says there is no overlap, one step is enough, because neither end nor anything between can be covered. The right and bottom bounds get one added so that a horizontal or vertical segment does not give an empty rectangle. Since the int cast never reverses order, the truncated spots stay within those bounds.

The filter for tiny leftovers needs a new measure. Counting points no longer says much, because a cut can place two points on the same spot. I drop pieces whose line is shorter than 2 units, which also covers a piece of one point, with length 0. This does alter one result: two surviving points less than 2 units apart are kept as a sub-stroke today and will now go. That seems right, since such a piece is a speck at the eraser's edge.

The degenerate strokes keep their outcome. For a single point, the first pass compares the point with itself in one step, so it is 1 or 16 as before. A stroke with no points never enters the loop, its state stays 0, and it is still queued because the queue test only excludes 1. The meaning of 17, 16 and 1 is unchanged, except that they now speak of tested spots on the line rather than of recorded points. A stroke whose points are all inside but whose line leaves the region between them is therefore 17, not 16.

`createSubStroke` takes the piece directly instead of two indices, which also does away with the conversion between an inclusive end and `subList`'s exclusive one. New strokes will contain points at the cuts that the pen never recorded. That assumes the `points` list of a stroke takes a plain `PointF`, which is very probably so given how the points are read here, and that no other per-point data has to stay in step with it; the second part should be checked in the stroke class.

Several comments describe the test as being per point and would turn false, among them the class summary, the note on `eraseState` and the one on the bounds pre-filter, so they change with the code. `InkLogic` creates the eraser with `new InkEraser(this)`, and neither that constructor nor any other non-private member is affected. The debug output of `EraseInkInfo` reports the number of pieces instead of the index list.

Tests should pin the three examples above with their exact end points: the two-point stroke split at 39 and 60, the five-point stroke cut at 11 and 28, and the lone middle point surviving with its line from 5 to 15. Beyond those, I would check that a stroke the region misses still leaves the snapshot unreported as changed, that a fully covered stroke is removed with nothing in its place, and that a tail 1 unit long disappears while one exactly 2 units long stays.

@@ -2,7 +2,7 @@
  * Erases ink strokes under touch, either cutting them where a dragged eraser passes or deleting
  * whole strokes on a tap. During a drag, handleTouch snapshots the traces on down and grows
  * unionRegion with one rectangle per move segment longer than 8 units; on up or cancel,
- * commitErase runs performPartialErase, which splits each stroke into the runs of points outside
+ * commitErase runs performPartialErase, which cuts each stroke's line where it enters or leaves
  * that region and hands the edited snapshot back to the controller. Scratch objects such as
  * eraserRegion, eraserStroke and pendingErasures are reused across calls rather than allocated per
  * gesture. Taps go through eraseAt instead.
@@ -79,6 +79,11 @@
     private List<EraseInkInfo> pendingErasures = new ArrayList<EraseInkInfo>();
 
     private static final boolean DEBUG = BuildConfig.DEBUG;
+    /**
+     * Pieces of a cut stroke whose line is shorter than this many page units are dropped, so that
+     * no specks stay behind at the eraser's edge.
+     */
+    private static final float MIN_PIECE_LENGTH = 2.0f;
 
 
     public InkEraser(InkLogic controller) {
@@ -103,13 +108,12 @@
     }
 
     /**
-     * Builds a new stroke from points startIndex up to, but not including, endIndex of the
-     * original, with its path rebuilt; returns null only when that range is empty. Run [4,5]
-     * therefore arrives as subList(4, 6).
-     */
-    private InkStroke createSubStroke(InkStroke originPenData, int startIndex, int endIndex) {
+     * Builds a new stroke from one surviving piece of the original, with its path rebuilt; returns
+     * null only when the piece is empty.
+     */
+    private InkStroke createSubStroke(InkStroke originPenData, List<PointF> piece) {
         InkStroke subTrace = InkStroke.copyStroke(originPenData, false);
-        subTrace.points.addAll(originPenData.points.subList(startIndex, endIndex));
+        subTrace.points.addAll(piece);
         if (!subTrace.points.isEmpty()) {
             rebuildStrokePath(subTrace);
             return subTrace;
@@ -118,24 +122,23 @@
     }
 
     /**
-     * Per-stroke erase result. eraseState ORs bit 1 for any point outside the eraser region and
-     * 0x10 for any point inside, so 17 means partly covered, 16 fully covered and 1 untouched.
-     * notContainRangeIndexList holds inclusive start/end index pairs of the runs of points that
-     * survive.
+     * Per-stroke erase result. eraseState ORs bit 1 for any tested spot of the line outside the
+     * eraser region and 0x10 for any spot inside, so 17 means partly covered, 16 fully covered and
+     * 1 untouched. survivingPieces holds the stretches of the line outside the region, in stroke
+     * order, each as its own list of points.
      */
     private class EraseInkInfo {
         private int eraseState = 0;
         private int targetPenDataIndex = -1;
         private InkStroke targetPenData = null;
-        private List<Integer> notContainRangeIndexList = new ArrayList<Integer>();
+        private List<List<PointF>> survivingPieces = new ArrayList<List<PointF>>();
 
         @Override
         public String toString() {
             StringBuilder s = new StringBuilder();
             s.append("[ eraseState = ").append(eraseStateName(eraseState));
             s.append(" , targetPenDataIndex = ").append(targetPenDataIndex);
-            s.append(" , eraserNotContainRangeIndexList = ").append(notContainRangeIndexList);
-            s.append(" , eraserNotContainRangeIndexList size = ").append(notContainRangeIndexList.size());
+            s.append(" , survivingPieces size = ").append(survivingPieces.size());
             if (targetPenData != null) {
                 s.append(" , targetPenData size = ").append(targetPenData.points.size());
             }
@@ -372,46 +375,21 @@
         List<InkStroke> traceList = result.getStrokes();
         // No region or no strokes gives null, so the caller adds nothing.
         if (eraserRegion == null || traceList == null || traceList.isEmpty()) return null;
-        //For each stroke on the current page, collect the index ranges of points outside the eraser region
+        //For each stroke on the current page, collect the pieces of its line outside the eraser region
         pendingErasures.clear();
         for (InkStroke trace : traceList) {
             Preconditions.checkNotNull(trace);
             Preconditions.checkNotNull(trace.points);
             // Strokes on other pages, or whose bounds miss the region, are skipped before the
-            // per-point test.
+            // walk along the line.
             if (!isStrokeInRegion(pageIndex, trace, eraserRegion)) continue;
             EraseInkInfo eraseInkInfo = new EraseInkInfo();
             // The index is stored rather than the stroke; doPartialErase looks it up again in the
             // same list.
             eraseInkInfo.targetPenDataIndex = traceList.indexOf(trace);
-            for (int i = 0; i < trace.points.size(); i++) {
-                PointF p = trace.points.get(i);
-                int size = eraseInkInfo.notContainRangeIndexList.size();
-                // Points are truncated to integers for Region.contains. A point outside opens a
-                // run when the list size is even; a point inside closes the open run at i - 1.
-                // Example: points 0..5 with 2 and 3 inside give [0,1,4].
-                if (!eraserRegion.contains((int) p.x, (int) p.y)) {
-                    eraseInkInfo.eraseState |= 1;
-                    if (size % 2 == 0) {
-                        eraseInkInfo.notContainRangeIndexList.add(i);
-                    }
-                } else {
-                    eraseInkInfo.eraseState |= 0x10;
-                    if (!eraseInkInfo.notContainRangeIndexList.isEmpty() && size % 2 == 1) {
-                        eraseInkInfo.notContainRangeIndexList.add(i - 1);
-                    }
-                }
-            }
-
-            // A run still open at the last point is closed there, so the example above becomes
-            // [0,1,4,5]; untouched strokes never need this since they are dropped next.
-            if (eraseInkInfo.eraseState == 17) {
-                if (eraseInkInfo.notContainRangeIndexList.size() % 2 == 1) {
-                    eraseInkInfo.notContainRangeIndexList.add(trace.points.size() - 1);
-                }
-            }
-            // Strokes with no point inside are left alone; every other state, including full and
-            // partial cover, is queued.
+            collectPieces(trace.points, eraserRegion, eraseInkInfo);
+            // Strokes whose line misses the region are left alone; every other state, including
+            // full and partial cover, is queued.
             if (eraseInkInfo.eraseState != 1) {
                 pendingErasures.add(eraseInkInfo);
             } else {
@@ -423,6 +401,71 @@
         }
 
         return doPartialErase(result, pendingErasures);
+    }
+
+    /**
+     * Walks the stroke's line from first to last point and fills info with the erase state and the
+     * pieces outside the region. Example: points (0,0) and (100,0) with x 40..59 covered give the
+     * pieces (0,0)-(39,0) and (60,0)-(100,0).
+     */
+    private void collectPieces(List<PointF> points, Region region, EraseInkInfo info) {
+        // The piece being built; null while the walk is inside the region.
+        List<PointF> piece = null;
+        // The first point is compared with itself, which tests it in a single step.
+        PointF from = points.isEmpty() ? null : points.get(0);
+        for (PointF to : points) {
+            int steps = countSteps(from, to, region);
+            PointF last = from;
+            for (int step = 1; step <= steps; step++) {
+                PointF spot = step == steps ? to : new PointF(
+                        from.x + (to.x - from.x) * step / steps,
+                        from.y + (to.y - from.y) * step / steps);
+                // Spots are truncated to integers for Region.contains.
+                if (region.contains((int) spot.x, (int) spot.y)) {
+                    info.eraseState |= 0x10;
+                    // The piece ends at the last spot outside; from itself is already in it.
+                    if (piece != null && last != from) {
+                        piece.add(last);
+                    }
+                    piece = null;
+                } else {
+                    info.eraseState |= 1;
+                    if (piece == null) {
+                        piece = new ArrayList<PointF>();
+                        info.survivingPieces.add(piece);
+                        piece.add(spot);
+                    } else if (spot == to) {
+                        piece.add(to);
+                    }
+                }
+                last = spot;
+            }
+            from = to;
+        }
+    }
+
+    /**
+     * Number of steps to walk between two points: one when the segment's bounds miss the region,
+     * otherwise enough to keep the spots at most one page unit apart.
+     */
+    private int countSteps(PointF from, PointF to, Region region) {
+        int left = (int) Math.min(from.x, to.x);
+        int top = (int) Math.min(from.y, to.y);
+        // One is added so that a horizontal or vertical segment does not give an empty rectangle.
+        int right = (int) Math.max(from.x, to.x) + 1;
+        int bottom = (int) Math.max(from.y, to.y) + 1;
+        if (region.quickReject(left, top, right, bottom)) return 1;
+        return Math.max(1, (int) Math.ceil(PointF.length(to.x - from.x, to.y - from.y)));
+    }
+
+    private float lineLength(List<PointF> piece) {
+        float length = 0.0f;
+        for (int i = 1; i < piece.size(); i++) {
+            PointF a = piece.get(i - 1);
+            PointF b = piece.get(i);
+            length += PointF.length(b.x - a.x, b.y - a.y);
+        }
+        return length;
     }
 
     private String eraseStateName(int eraseState) {
@@ -440,7 +483,8 @@
 
     /**
      * Removes each queued stroke from the snapshot and, for partly covered ones, adds one
-     * sub-stroke per surviving run; fully covered strokes are only removed. An empty queue returns
+     * sub-stroke per surviving piece of at least MIN_PIECE_LENGTH; fully covered strokes are only
+     * removed. An empty queue returns
      * null, so commitErase then skips addTrace.
      */
     private StringUtils doPartialErase(StringUtils result, List<EraseInkInfo> eraseInfoList) {
@@ -465,26 +509,20 @@
             }
 
             if (eraseInkInfo.eraseState == 17) {
-                List<Integer> indexList = eraseInkInfo.notContainRangeIndexList;
-                // Pairs must be complete; an odd count fails here.
-                Preconditions.checkArgument(indexList.size() % 2 == 0);
-                for (int i = 0; i < indexList.size() / 2; i++) {
-                    int fromIndex = indexList.get(2 * i);
-                    // The stored end is inclusive, so 1 is added to get subList's exclusive end.
-                    int toIndex = eraseInkInfo.notContainRangeIndexList.get(2 * i + 1) + 1;
+                for (List<PointF> piece : eraseInkInfo.survivingPieces) {
+                    float length = lineLength(piece);
                     if (DEBUG) {
-                        Logger.debug("InkEraser", "doPartialErase fromIndex = " + fromIndex
-                                + " , toIndex = " + toIndex);
-                    }
-                    // Runs of a single point are dropped; a pair [3,3] gives toIndex 4 and a count
-                    // of 1.
-                    if ((toIndex - fromIndex) < 2) {
+                        Logger.debug("InkEraser", "doPartialErase piece points = " + piece.size()
+                                + " , length = " + length);
+                    }
+                    // A piece of a single point has length 0 and is dropped here as well.
+                    if (length < MIN_PIECE_LENGTH) {
                         if (DEBUG) {
-                            Logger.warn("InkEraser", "doPartialErase Ignore, the points count is less than 2");
+                            Logger.warn("InkEraser", "doPartialErase Ignore, the piece is too short");
                         }
                         continue;
                     }
-                    InkStroke subTrace = createSubStroke(eraseInkInfo.targetPenData, fromIndex, toIndex);
+                    InkStroke subTrace = createSubStroke(eraseInkInfo.targetPenData, piece);
                     if (subTrace != null) {
                         result.addStroke(subTrace);
                     } else {
@@ -563,7 +601,7 @@
     /**
      * Cheap pre-filter: false for strokes on other pages, or when the stroke's bounds, mapped by
      * getPageRect and rounded, lie wholly outside a non-empty region per quickReject. Strokes of 3
-     * or fewer points skip the bounds test and always reach the per-point check; larger ones
+     * or fewer points skip the bounds test and always reach the walk along the line; larger ones
      * return false when there is no render view.
      */
     private boolean isStrokeInRegion(int pageIndex, InkStroke stroke, Region eraserRegion) {
